The edit sheet asks for the keyboard 200 ms after it is prepared, but nothing can cancel that request. If the user commits or the sheet goes away within that time, the keyboard can still be requested for a field that is gone. The pending request should be dropped instead.

In onPrepareContent the sheet starts an Observable.timer of 200 ms and subscribes with showKeyboard. The comment above it even says the subscription is not stored. Nothing keeps the returned Disposable, so nothing can stop it. showKeyboard only checks that editText is not null. Once initContentView has bound editText, nothing resets it to null. So the timer still calls KeyboardUtils.showSoftInput on the old field after onCommitClick has run collapseOrDismiss, or after the view has been destroyed. Take a user who taps commit 100 ms after the sheet opens. Today the listener gets the trimmed text, the sheet starts to close, and 100 ms later the keyboard is requested for a field that is leaving the screen. After the fix, the commit cancels the timer and showKeyboard never runs.

The fix is to keep the subscription in a private keyboardTimer field, with a small helper that disposes it and clears the field. I call the helper in three places. The first is before collapseOrDismiss in onCommitClick. The second is at the start of onPrepareContent, before the new timer is created, so preparing twice leaves only one pending request where today there would be two. The third is a new onDestroyView override that calls super. I could instead set editText to null on teardown and rely on the existing null check. That would still leave the timer holding the fragment and would not cover the commit case, where the view is still alive during collapse. Disposing the timer covers both cases at their source.

This needs the Disposable import from rxjava3, which the file already uses for Observable. The comment in onPrepareContent has to say that the subscription is now kept and can be cancelled. The null check in showKeyboard stays, because it still guards the timer firing before binding. Callers see no difference: the setters, the listener signature and the trimming on commit stay the same, and tapping commit still calls the listener first and then collapseOrDismiss(false).

A test should tap commit right after the sheet opens and check that the keyboard is not requested once the 200 ms delay has passed. A second test should show that a normal open still brings the keyboard up after the delay.

@@ -26,6 +26,7 @@
 import app.util2.UiUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,7 @@
     public String hint;
     public String text;
     public OnTextCommitListener commitListener;
+    private Disposable keyboardTimer;
 
     /**
      * The title is written onto the commit button, not into a heading.
@@ -108,16 +110,31 @@
         if (commitListener != null) {
             commitListener.onCommit(UiUtils.trimWhitespace(editText.getText().toString()));
         }
+        cancelKeyboardTimer();
         collapseOrDismiss(false);
     }
 
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.dispose();
+            keyboardTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelKeyboardTimer();
+        super.onDestroyView();
+    }
 
     @Override
     public void onPrepareContent() {
         super.onPrepareContent();
         // Asks for the keyboard 200 ms after preparation, with threading set by
-        // SchedulerTransformer. The subscription is not stored.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        // SchedulerTransformer. The subscription is kept so that a commit or the view going
+        // away cancels the pending request.
+        cancelKeyboardTimer();
+        keyboardTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(aLong -> showKeyboard(aLong));
         if (text != null) {
